The switch-toggle and activate-button branches of this callback each repeat the same setter call in both arms of an if/else, hiding that only the argument differs. Each should decide its value once and apply it once, with behaviour unchanged, so later changes touch one call.

In the branch for mode 3, both arms of the `if` call `fragment.inputModel().setNumber(...)`, once with `UserRepository.currentUser.phone` and once with an empty string. The last branch has the same shape: both arms call `fragment.activateButton.setButtonEnabled(...)`, with `false` when the number has length 0 and with `!isLoading` otherwise. In both cases the control flow only selects an argument, so a reader has to compare the two arms to see that nothing else differs.

Kotlin's `if` is an expression, so in mode 3 I can pass the choice directly to a single `setNumber` call. I name the cast value `isChecked`, which matches the comment above it and the `isLoading` local in the last branch. There, the rule is a plain conjunction: the button is enabled when there is a number and nothing is loading. A `hasNumber` local with `hasNumber && !isLoading` says that directly. I considered a shared helper for both branches, but they act on different objects with different values, so it would only add indirection.

The order of work should stay as it is. The cast to `Boolean` still happens before the fragment is touched, so a wrong value type fails at the same point. `UserRepository.currentUser.phone` is still read only when the switch is on. `isNotEmpty()` is the exact negation of `length == 0`; I avoid `isNotBlank()` because a number made only of spaces counts as present today. The comment about an empty number keeping the button disabled remains true.

With mode 3, `true` sets the user's phone and `false` sets `""`, both now and afterwards. With mode 4, which the Compose content uses and which lands in the last branch, an empty number and `false` give `setButtonEnabled(false)` both ways, and "0812" with `false` gives `setButtonEnabled(true)`. A test should pin down all four combinations of empty or filled number and loading or idle, plus both switch states.

@@ -82,22 +82,18 @@
 
             3 -> {
                 // value = isChecked (Boolean)
-                if (value as Boolean) {
-                    fragment.inputModel().setNumber(UserRepository.currentUser.phone)
-                } else {
-                    fragment.inputModel().setNumber("")
-                }
+                val isChecked = value as Boolean
+                fragment.inputModel().setNumber(
+                    if (isChecked) UserRepository.currentUser.phone else "",
+                )
             }
 
             else -> {
                 // value = isLoading (Boolean)
                 val isLoading = value as Boolean
                 // An empty number keeps the button disabled no matter the loading state.
-                if (fragment.inputModel().getNumber().length == 0) {
-                    fragment.activateButton.setButtonEnabled(false)
-                } else {
-                    fragment.activateButton.setButtonEnabled(!isLoading)
-                }
+                val hasNumber = fragment.inputModel().getNumber().isNotEmpty()
+                fragment.activateButton.setButtonEnabled(hasNumber && !isLoading)
             }
         }
     }
